The widget configuration screen decides everything once, when it is created. If the user leaves it open, removes that widget from the home screen and comes back, the screen still offers to configure a widget that no longer exists. If they change the UI or text scale in the app meanwhile, the screen keeps its old size. On return, including when focus comes back in split screen, it should close with a cancelled result if its widget is gone, and otherwise show the current scales. Returning with nothing changed must not disturb it.

The screen takes two snapshots and never looks at either again. In attachBaseContext it reads the UI scale and the text scale from the incoming context and builds the wrapped context from them. In onCreate it asks AppWidgetManager for the provider behind appWidgetId and checks that the provider belongs to this package and is a listed widget class. Both answers are right at that moment, but a configuration screen can sit in the background for a long time.

The widget is the more serious half. Once the check in onCreate has passed, nothing asks whether the id is still bound. Suppose the screen is open for widget 42, the user goes home, deletes that widget and returns through recents. getAppWidgetInfo(42) would now give null, but the present lines make that call only in onCreate, so the screen carries on. Whatever the user picks is then set up for an id with nothing behind it. I know that code elsewhere runs widgetUpdater.update() and reads the activity's appWidgetId, so a stale id does not stay inside this screen.

The scales go stale in the same way. Say the stored text scale is 1.0 when the activity is attached, and the user raises it to 1.3 in the app while the screen waits. The base context was wrapped with 1.0 and stays the base for the life of the instance, so the screen returns at 1.0. The locals that held the scales are gone by then, so the activity cannot even tell that anything has moved.

Both gaps have one cause, the lack of any catching up on return, so I want one method that does it. refreshIfStale first asks whether the widget is still one this screen may configure, then whether either stored scale differs from the applied one. The order matters: there is no point in rebuilding a screen that is about to close.

For the widget question I reuse the acceptance rule that onCreate already applies, not a weaker check for null. I move the lookup and the three conditions into isConfigurable, and onCreate and the return path both call it. With one rule, the screen cannot accept a widget on creation and judge it by other terms later. The conditions keep their order and meaning, so the ids accepted in onCreate are the same as today. The registry local goes, because the condition reads widgetClassNames through the class and never uses that local.

When the widget is gone, the screen sets the cancelled result again and finishes. The result is already preset in onCreate, but the comment there says setup may replace it, and a deleted widget must not be reported as configured. A small setCanceledResult holds the intent with the id and serves both places, so the host gets the same kind of reply from either. Finishing also leads to the activity being destroyed, and the comment beside the launch says that this cancels the setup coroutine.

For the scales I use recreate(). The scale lives in the base context, which is attached once per instance, so swapping it under a running screen is not an option. Rescaling the views by hand would mean a second scaling path beside ScaledContextFactory. Recreation goes through attachBaseContext again and picks up the new values exactly as a fresh launch does. Choices not yet confirmed should fare as they do on a rotation, which probably means whatever the setup screen saves is restored; that is worth a check by hand.

To compare, I have to remember what was applied, so attachBaseContext stores both scales in fields along with the context it read them from. I keep the incoming context deliberately. Reading later through the activity itself would go through the wrapped context, and I do not want the comparison to depend on whether FontScales.read is affected by that wrapping. It is the activity's own base, so holding it should keep nothing alive beyond the activity.

The comparison uses Float.compare and not the != operator. With !=, a NaN would count as different from itself, and every return would trigger another recreation. Float.compare treats NaN as equal to NaN, so an odd stored value cannot make the screen rebuild itself for ever. In the ordinary case, 1.0 against 1.0 gives no change and 1.0 against 1.3 gives exactly one recreation, after which the new instance has 1.3 in its field.

As for the hook, onRestart looks tempting because it skips the first start, but it only follows a full stop and misses a return from a mere pause. onResume covers both. It also runs right after creation, where the check costs one more widget lookup and two scale reads and finds nothing to do, since the scales have only just been read. I accept that small cost and prefer it to a first-time flag.

onResume alone is not enough in split screen. From API 29 several activities can be resumed at once, so the user can change a scale in the neighbouring window and come back without this one ever pausing. onTopResumedActivityChanged with true reports that return, so it calls the same method; with false the user is leaving and nothing needs doing. On older systems the callback never arrives, and there onResume does the work.

With two hooks, one return can reach refreshIfStale twice. If the first pass finishes the activity, isFinishing() stops the second. If the first pass asks for recreation, no such state is available until the relaunch happens, so I keep a recreateRequested flag. It never needs resetting, because the new instance starts with its own field at false. The isFinishing() guard also covers a setup that has completed and is closing the screen with its own result: that result must not be overwritten by a cancelled one.

A few cases stay as they are. An id missing from the intent becomes INVALID_APPWIDGET_ID and still fails the check in onCreate as before. A return with the widget present and both scales equal does nothing visible, so the running setup is left alone. A widget deleted while its screen is in plain view, without focus moving, is noticed only at the next return, which fits the outcome I am after.

The tests should pin down the return path. With widget 42 bound, pausing and resuming should leave the same instance running. With 42 unbound in between, the activity should be finishing with RESULT_CANCELED and 42 in EXTRA_APPWIDGET_ID. With the text scale moved from 1.0 to 1.3, one recreation should follow and a further resume should cause none. With both changes at once, it should finish without recreating. An activity already finishing with an OK result should keep that result when either callback arrives.

@@ -5,7 +5,8 @@
  * WidgetRequest and passed to WidgetSetupCoroutine in the lifecycle scope; any other id makes the
  * activity finish at once. The component manager is created lazily, attached in performCreate, and
  * has its state holder's extras cleared in onDestroy. attachBaseContext wraps the base context
- * with the stored UI and text scales.
+ * with the stored UI and text scales. Whenever the user comes back to the screen, it closes if its
+ * widget is gone and is recreated if a stored scale has changed since it was attached.
  */
 package org.landevia.app.tigerduck.widget;
 
@@ -46,6 +47,9 @@
  *
  * <p>Resolves the AppWidgetId to a {@link WidgetRequest} and hands it to the
  * setup coroutine; anything that is not one of this app's widgets is rejected.
+ *
+ * <p>The screen can wait in the background for a long time, so the widget and the
+ * scales are looked at again on every return, see {@link #refreshIfStale()}.
  */
 public final class WidgetClassTableActivity extends BaseActivity implements GeneratedComponentHolder {
     /**
@@ -57,6 +61,13 @@
     public ImportedClassTableRepository navigation;
     public SyncRunner widgetUpdater;
     private int appWidgetId;
+    /** The context given to attachBaseContext, before the scales were applied to it. */
+    private Context unscaledContext;
+    /** The scales this instance is drawn with; fixed once the base context is attached. */
+    private float appliedUiScale;
+    private float appliedTextScale;
+    /** Set once this instance has asked to be recreated, so that it asks only once. */
+    private boolean recreateRequested;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -75,6 +86,10 @@
         // Apply the user's UI and text scale settings
         float uiScale = FontScales.read(context, ScaleTarget.AppUi);
         float textScale = FontScales.read(context, ScaleTarget.AppText);
+        // Remembered so that scalesChanged can compare them with the stored values later
+        unscaledContext = context;
+        appliedUiScale = uiScale;
+        appliedTextScale = textScale;
         // Both scales are read from the incoming context before super.attachBaseContext, because
         // the wrapped context becomes the activity's base and carries the scales from then on.
         super.attachBaseContext(new ScaledContextFactory(uiScale, textScale).wrap(context));
@@ -92,24 +107,11 @@
         performCreate(savedInstanceState);
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // Cancelled until the widget has been configured
-        Intent resultValue = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Until setup replaces this result, finishing returns RESULT_CANCELED for this id, which
-        // tells the widget host not to add the widget.
-        setResult(Activity.RESULT_CANCELED, resultValue);
-
-        // getAppWidgetInfo gives null for an id that is not bound, such as INVALID_APPWIDGET_ID
-        // when the extra is missing, and that leads to finish below.
-        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
-        ComponentName provider = info != null ? info.provider : null;
-
-        WidgetProviderRegistry registry = WidgetProviderRegistry.INSTANCE;
-        String packageName = getPackageName();
-
-        // Only configure widgets whose provider is one of this app's own widget classes
-        if (provider != null
-                && Objects.equals(provider.getPackageName(), packageName)
-                && WidgetProviderRegistry.widgetClassNames.contains(provider.getClassName())) {
+        // Cancelled until the widget has been configured: until setup replaces this result,
+        // finishing tells the widget host not to add the widget.
+        setCanceledResult();
+
+        if (isConfigurable(appWidgetId)) {
             WidgetRequest widgetRequest = new AppWidgetIdMapper(this).map(appWidgetId);
             // Launched in the lifecycle scope, so the setup coroutine is cancelled if the activity
             // is destroyed first.
@@ -119,6 +121,45 @@
         // Reached when the provider is missing, belongs to another package or is not a listed
         // widget class; the canceled result set above is what the host receives.
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * In split screen the activity can stay resumed while the user works in the other window, so
+     * coming back is reported here and not by onResume. Only called from API 29 on.
+     */
+    @Override
+    public final void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        if (isTopResumedActivity) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Catches up with what happened while the user was elsewhere. The widget comes first: a screen
+     * whose widget is gone is closed, whatever its scales.
+     */
+    private void refreshIfStale() {
+        // A single return can arrive through both callbacks, and a finished setup keeps its result
+        if (isFinishing() || recreateRequested) {
+            return;
+        }
+        if (!isConfigurable(appWidgetId)) {
+            setCanceledResult();
+            finish();
+            return;
+        }
+        if (scalesChanged()) {
+            // The scales are part of the base context, which is attached once per instance
+            recreateRequested = true;
+            recreate();
+        }
     }
 
     @Override
@@ -145,6 +186,23 @@
         return componentManager;
     }
 
+    /** Whether the id is bound to a widget whose provider is one of this app's widget classes. */
+    private boolean isConfigurable(int widgetId) {
+        // getAppWidgetInfo gives null for an id that is not bound, such as INVALID_APPWIDGET_ID
+        // when the extra is missing, or the id of a widget that has been removed.
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+        ComponentName provider = info != null ? info.provider : null;
+        return provider != null
+                && Objects.equals(provider.getPackageName(), getPackageName())
+                && WidgetProviderRegistry.widgetClassNames.contains(provider.getClassName());
+    }
+
+    /** Makes finishing return RESULT_CANCELED for the current widget id. */
+    private void setCanceledResult() {
+        Intent resultValue = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(Activity.RESULT_CANCELED, resultValue);
+    }
+
     /** The id of the widget being configured (INVALID_APPWIDGET_ID before onCreate). */
     public final int getAppWidgetId() {
         return appWidgetId;
@@ -164,4 +222,11 @@
         componentManager().attach();
     }
 
+    /** Whether a stored scale differs from the one this instance was attached with. */
+    private boolean scalesChanged() {
+        // Float.compare, so that a NaN equals itself and cannot cause endless recreation
+        return Float.compare(FontScales.read(unscaledContext, ScaleTarget.AppUi), appliedUiScale) != 0
+                || Float.compare(FontScales.read(unscaledContext, ScaleTarget.AppText), appliedTextScale) != 0;
+    }
+
 }
